The loading dialog in AppActivity still flickers. A request that outlasts the 300 ms delay by a moment makes the dialog flash, and a short request that starts just after another one can show it well before its own 300 ms are up. Closing the page can also leave the dialog on screen, because hiding is ignored from then on. Time the delay from the start of each uninterrupted stretch of loading, and keep a dialog that has appeared up for at least 500 ms, reported as showing until it goes. Finishing or destroying the page must remove it immediately.

The loading dialog is driven by a counter. Each `showDialog` raises `dialogCount` and posts its own block 300 ms ahead, and each `hideDialog` lowers the count and dismisses the dialog once it is zero. This handles overlapping requests and a single quick request, but it says nothing about which stretch of loading a delayed block belongs to, or how long a visible dialog has been up.

The first weakness is in the delayed block. It only asks whether `dialogCount` is above zero at the moment it runs, and cannot tell whether the requests it was posted for are the ones still running. A block posted by a request that has already ended can therefore show the dialog on behalf of a much younger one.

Suppose request A runs from 0 to 100 ms and request B runs from 250 to 400 ms. Under the present lines, the block posted by A fires at 300 ms, finds the count at 1 because of B, and shows the dialog when B is only 50 ms old. B ends at 400 ms and the dialog is dismissed after 100 ms on screen. Neither request reached 300 ms, so the dialog should never have appeared.

The second weakness is the dismissal. `hideDialog` dismisses as soon as the count reaches zero, however recently the dialog came up. A single request that takes 320 ms shows it at 300 ms and removes it at 320 ms, which the user sees as a 20 ms flash. The delay only moves the flicker from very short requests to slightly longer ones.

The third weakness concerns closing the page. `hideDialog` returns at once when `isFinishing` or `isDestroyed` is true. If a success callback calls `finish` and the request end arrives afterwards, that end is ignored and the dialog stays up. `onDestroy` then tries to clean up through the same `hideDialog`, but the platform already reports the activity as destroyed by that time, so the call returns early and the reference is set to null without a dismissal. `BaseDialog` may have its own lifecycle cleanup, which would have to be checked, but this class should not depend on it.

I treat an uninterrupted stretch in which the count is above zero as one busy period. Only the `showDialog` that takes the count from 0 to 1 schedules anything, and only the `hideDialog` that takes it back to 0 ends the period. Both moments advance a number, `dialogTicket`, and every delayed block remembers the number it was posted under. A block whose number is out of date does nothing, so a finished period can neither show nor dismiss a dialog on behalf of a later one.

Removing the pending callback would be the other obvious approach. The class only uses the inherited `postDelayed` here, and a separate `Handler` just for cancellation would give the activity a second scheduling path to clean up. Comparing an integer keeps the existing mechanism and covers the show and the dismissal with the same rule. Everything here probably runs on the main thread, as dialog code has to, so the plain fields need no locking.

With the new lines, A takes the number to 1 when it starts and to 2 when it ends at 100 ms. B takes it to 3 at 250 ms, so the block from A wakes at 300 ms holding 1 and returns. B ends at 400 ms and takes the number to 4, so the block due at 550 ms returns as well, and no dialog appears. For the 320 ms request, the dialog comes up at 300 ms, 480 ms of its minimum remain when the request ends, and it is dismissed at about 800 ms.

A new request may start while the previous dialog is still serving out its minimum time. In that case `showDialog` advances the number, which withdraws the waiting dismissal, and then returns because the dialog is already showing. The new period takes over the same window instead of closing it and opening it again 300 ms later. `dialogShownAt` is not reset at that point, because the minimum is about how long the user has seen the dialog, not which request it serves. I read the time from `SystemClock.uptimeMillis`, so a change to the wall clock cannot stretch or shorten it.

An extra `hideDialog` needs some care. Today the count simply stays at zero and the dismissal check runs anyway. In the new version a call that finds the count at zero returns before touching the number, because advancing it would cancel a dismissal that is already waiting and could leave the dialog stuck. The count still never becomes negative.

For closing the page I want a path that does not go through `hideDialog` at all. `releaseLoadingDialog` advances the number, resets the count, dismisses a visible dialog and drops the reference. `finish` calls it before `super.finish`, so the window does not sit on top of the exit animation. `onDestroy` calls it before `super.onDestroy`, which covers the system destroying the activity without `finish`, as in a configuration change. Calling it twice is harmless, since the second call finds no dialog. The minimum time deliberately does not apply here.

The recovery from an `IllegalStateException` stays as it is: the failure is logged, the dialog is rebuilt once and shown if the activity is still alive, and a second failure still propagates. Moving the code into `presentLoadingDialog` lets both show attempts record the time in one place, and the repeated builder call becomes one helper.

Callers keep `showDialog`, `hideDialog` and `isShowDialog` with the same signatures, which matters because `AppFragment` also calls the first two and has an `isShowDialog` of its own. What they can notice is that `isShowDialog` may stay true for up to 500 ms after the last `hideDialog`, and that the dialog, which is not cancelable, covers the page for that time. I think that is the honest answer, since the window really is there. One thing to check is whether any subclass clears all posted callbacks during normal operation, because that would also drop a waiting dismissal until the next busy period ends.

Tests should control the main looper's clock. They should pin that the A and B sequence never shows the dialog, that the 320 ms request keeps it up until 800 ms, and that a request starting during the minimum time keeps the same dialog on screen. They should also cover two overlapping requests, where the first end leaves the dialog alone, and a surplus `hideDialog` during the minimum time, which must not prevent the dismissal. Finally, `finish` and a destruction without `finish` should each leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds a title bar, an immersive status bar, slide transitions, EventBus
  * helpers and default HTTP callbacks to BaseActivity. HTTP start and end drive a reference-counted
- * loading dialog. onHttpStart raises dialogCount and schedules the dialog 300 ms later, and
- * onHttpEnd lowers it and dismisses only at zero. Overlapping requests therefore share one dialog,
- * and requests that finish quickly never show it. The title bar and ImmersionBar config are looked
+ * loading dialog. A busy period lasts while dialogCount is above zero. Its first onHttpStart
+ * schedules the dialog 300 ms later, and the onHttpEnd that reaches zero ends it. Overlapping
+ * requests therefore share one dialog, and periods that end quickly never show it. A dialog that
+ * did appear stays up for at least 500 ms, so it does not flash, while finish and onDestroy
+ * remove it immediately. The title bar and ImmersionBar config are looked
  * up lazily and cached, and initLayout wires both once the content view exists.
  */
 package cn.evbetec.app.core
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
@@ -30,6 +33,14 @@
 abstract class AppActivity :BaseActivity()
     , ToastAction, TitleBarAction , OnHttpListener<Any> {
 
+    companion object {
+        /** 对话框延迟显示的时间（毫秒），在此之前结束的请求不会弹出对话框 */
+        private const val DIALOG_SHOW_DELAY = 300L
+
+        /** 对话框显示后的最短停留时间（毫秒），避免一闪而过 */
+        private const val DIALOG_MIN_SHOW_TIME = 500L
+    }
+
     // 标题栏对象
     private var titleBar: TitleBar? = null
     private var immersionBar: ImmersionBar? = null
@@ -118,78 +129,146 @@
     }
 
     override fun onHttpEnd(api: IRequestApi) {
-       // Each request end removes one, and the dialog closes only when the count reaches zero.
+       // Each request end removes one. At zero the dialog closes, after its minimum time on screen.
        hideDialog()
     }
 
     /** 对话框显示计数器 */
     private var dialogCount = 0
     private var dialog: BaseDialog? = null
+
+    /**
+     * 对话框任务编号
+     *
+     * A delayed show or dismissal remembers the number it was posted under and does nothing once
+     * the number has moved on. It advances whenever a busy period starts or ends.
+     */
+    private var dialogTicket = 0
+
+    /** 对话框最近一次显示的时间，取自 SystemClock.uptimeMillis() */
+    private var dialogShownAt = 0L
+
+    /**
+     * 加载对话框是否正在显示
+     *
+     * Stays true after the last hideDialog while the dialog serves out its minimum time.
+     */
     open fun isShowDialog(): Boolean {
         return dialog?.isShowing() == true
     }
 
     /**
      * 显示加载对话框
+     *
+     * The first call of a busy period schedules the dialog. Calls made while the period is running
+     * only raise the count.
      */
     open fun showDialog() {
         if (isFinishing || isDestroyed) return
-        
-        // The count is raised before the delay. A hideDialog within 300 ms brings it back to 0,
-        // and the delayed block then skips showing. Example: start, then end 100 ms later, gives
-        // count 1 then 0, and the dialog never appears.
+
         dialogCount++
-        
+        // The running period has already scheduled its dialog or has it on screen.
+        if (dialogCount > 1) return
+
+        // A new number withdraws a dismissal left over from the previous busy period.
+        val ticket = ++dialogTicket
+        // The previous dialog is still serving its minimum time, so this period takes it over.
+        if (dialog?.isShowing() == true) return
+
         // 延迟显示对话框
         postDelayed({
-            // 再次检查Activity状态，防止在延迟期间Activity已经销毁
-            if (isFinishing || isDestroyed) return@postDelayed
-            // All requests ended during the delay, so there is nothing to show.
-            if (dialogCount <= 0) return@postDelayed
-            
-            if (dialog == null) {
-                // Created once and reused for later requests until onDestroy drops it.
-                dialog = WaitDialog.Builder(this).setCancelable(false).create()
-            }
-
-            // 再次检查Activity状态
-            if (isFinishing || isDestroyed) return@postDelayed
-            
-            // 再次检查dialog是否已经显示，防止重复显示
-            if (dialog?.isShowing() == true) return@postDelayed
-            
-            // 使用try-catch捕获IllegalStateException，防止Activity在show()调用前被销毁
-            try {
-                dialog?.show()
-            } catch (e: IllegalStateException) {
-                Log.e("AppActivity", "Failed to show dialog: ${e.message}")
-                // After a failed show, the dialog is rebuilt once and shown only if the activity
-                // is still alive; a second failure here is not caught.
-                dialog = WaitDialog.Builder(this).setCancelable(false).create()
-                // 在显示前再次检查Activity状态
-                if (!isFinishing && !isDestroyed && dialog?.isShowing() == false) {
-                    dialog?.show()
-                }
-            }
-        }, 300)
+            // The period this block was posted for is over. Example: start, then end 100 ms later,
+            // and the dialog never appears, even if another request has started since.
+            if (ticket != dialogTicket) return@postDelayed
+            presentLoadingDialog()
+        }, DIALOG_SHOW_DELAY)
     }
 
     /**
      * 隐藏加载对话框
+     *
+     * The call that brings the count to zero ends the busy period. A dialog that has only just
+     * appeared is dismissed later, once its minimum time has passed.
      */
     open fun hideDialog() {
         if (isFinishing || isDestroyed) return
-        // The count never goes below zero, so an extra onHttpEnd cannot leave it negative.
-        if (dialogCount > 0) {
-            dialogCount--
-        }
-        
+        // The count never goes below zero. An extra call must also leave the number alone, or it
+        // would cancel a dismissal that is already waiting.
+        if (dialogCount == 0) return
+
+        dialogCount--
         // 当所有请求完成时，才关闭对话框
-        if (dialogCount == 0 && dialog?.isShowing() == true) {
-            // Example: with two overlapping requests, the first end leaves the count at 1 and the
-            // dialog stays; the second end brings it to 0 and dismisses it.
+        // Example: with two overlapping requests, the first end leaves the count at 1 and the
+        // dialog stays; the second end brings it to 0.
+        if (dialogCount > 0) return
+
+        // A new number withdraws a show that is still waiting for its delay.
+        val ticket = ++dialogTicket
+        if (dialog?.isShowing() != true) return
+
+        val remaining = dialogShownAt + DIALOG_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
             dialog?.dismiss()
-        }
+            return
+        }
+
+        // 未达到最短停留时间，延迟关闭对话框
+        postDelayed({
+            // A request that started in the meantime has taken the dialog over.
+            if (ticket != dialogTicket) return@postDelayed
+            dialog?.dismiss()
+        }, remaining)
+    }
+
+    /**
+     * 创建加载对话框
+     */
+    private fun createLoadingDialog(): BaseDialog? {
+        return WaitDialog.Builder(this).setCancelable(false).create()
+    }
+
+    /**
+     * 立即显示加载对话框，并记录显示时间
+     */
+    private fun presentLoadingDialog() {
+        // 再次检查Activity状态，防止在延迟期间Activity已经销毁
+        if (isFinishing || isDestroyed) return
+
+        if (dialog == null) {
+            // Created once and reused for later busy periods until releaseLoadingDialog drops it.
+            dialog = createLoadingDialog()
+        }
+
+        // 使用try-catch捕获IllegalStateException，防止Activity在show()调用前被销毁
+        try {
+            dialog?.show()
+        } catch (e: IllegalStateException) {
+            Log.e("AppActivity", "Failed to show dialog: ${e.message}")
+            // After a failed show, the dialog is rebuilt once and shown only if the activity
+            // is still alive; a second failure here is not caught.
+            dialog = createLoadingDialog()
+            // 在显示前再次检查Activity状态
+            if (isFinishing || isDestroyed) return
+            dialog?.show()
+        }
+        dialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 立即关闭并释放加载对话框
+     *
+     * Used when the page goes away. It ignores the count and the minimum time, and may be called
+     * repeatedly.
+     */
+    private fun releaseLoadingDialog() {
+        // Blocks that are still waiting find a different number and do nothing.
+        dialogTicket++
+        dialogCount = 0
+        if (dialog?.isShowing() == true) {
+            dialog?.dismiss()
+        }
+        // 释放对话框引用
+        dialog = null
     }
 
     @SuppressLint("PrivateResource")
@@ -239,6 +318,9 @@
     }
     
     override fun finish() {
+        // hideDialog is ignored once the activity is finishing, so the dialog is removed first.
+        releaseLoadingDialog()
+
         // The animation is set right after super.finish, so it replaces the default exit
         // transition.
         super.finish()
@@ -271,15 +353,10 @@
      * 在Activity销毁时清理资源
      */
     override fun onDestroy() {
-        // The dialog reference is cleared after super.onDestroy, so a destroyed activity's dialog
-        // is never reused.
+        // The system can destroy the activity without finish, for example on a configuration
+        // change, so the dialog is released here as well.
+        releaseLoadingDialog()
         super.onDestroy()
-
-        if (isShowDialog()) {
-            hideDialog()
-        }
-        // 释放对话框引用
-        dialog = null
     }
 
 }
